The drawer trusts every item it is given. If a drawer item is null, has no type, or has a type whose group is not one of the five layouts (header, row, version, divider, section title), the whole drawer fails. A missing type throws while the view type is being worked out. An unknown group makes the view-holder factory return null, and RecyclerView then fails on it. A null item list also fails as soon as the count is asked for. Rows that cannot be shown should instead take up no space, and the rest of the drawer should work as usual.

Today `getItemViewType` returns `items.get(position).getType().group` and nothing else. A comment beside it says groups must lie within 0 to 4 so that each position maps to a layout in `createUserViewHolder`. That is a rule for the callers, and nothing enforces it. The factory is an if/else-if chain over 0 to 4, with `holder` starting as null. Any other view type falls through every branch and `return holder;` hands back null.

That null reaches RecyclerView as the result of `onCreateViewHolder`. RecyclerView fails the moment it touches the holder, so one bad item takes down the whole drawer, header included.

There are three ways in. The first is a group outside 0 to 4. Say a `DrawerItemType` gets a group of 5 for some new kind of row. `getItemViewType` returns 5, `createUserViewHolder(parent, 5)` returns null, and the list crashes. The second is an item whose `getType()` is null, which throws a NullPointerException inside `getItemViewType` before any view exists. The third is a null entry in the list, which throws at the same call.

A fourth, smaller gap is in the constructor. It assigns `this.items = items` without checking, which overwrites the empty list the field starts with. A null list then fails in `getItemCount` at `items.size()`.

The outcome I want is that rows the adapter cannot draw become empty and zero-height, and every other row works as before. Dropping the row from the count would also hide it, but it is the wrong tool here. Positions come straight from the list in `bindUserViewHolder` (`items.get(position)` for rows and section titles), so dropping entries would mean a second, filtered list and a mapping between positions. That is much more than the problem needs. An empty view keeps positions one to one with the list and leaves binding alone.

For the view type of such rows I want a dedicated constant. The obvious pick, -1, is what RecyclerView itself uses as its invalid type (`RecyclerView.INVALID_TYPE`), so I would rather not reuse it. I take `Integer.MAX_VALUE` instead. It lies outside every group the adapter knows, and if some type ever used that exact group it would be unknown anyway and map to the same empty row.

The deeper cause is that the set of groups `getItemViewType` accepts and the set of layouts `createUserViewHolder` can inflate are two separate lists of numbers kept in step by hand. I want one source of truth. The factory becomes a lookup from view type to layout resource, `layoutForViewType`, with a `NO_LAYOUT` result of 0 for anything it does not know. Resource ids are never 0, so that value cannot collide with a real layout. `getItemViewType` asks the same lookup whether a group has a layout. If a sixth layout is added later, updating the switch is enough for both sides to agree.

With the lookup in place, `createUserViewHolder` gets simpler. It asks for the layout, and if there is none it returns a holder around an empty view with the unknown view type. Otherwise it inflates the layout with the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call as before. The one special case stays: for view type 0 it still captures the header's `progressBar`, so `getProgressBar` behaves exactly as it does now.

The empty row is a plain `View` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by 0. Setting the params myself matters. A bare view without params would get RecyclerView's default params, and I do not want to depend on what height those produce. `RecyclerView` and `ViewGroup` are already imported, so no imports change.

`createUserViewHolder` is public, so I also want it safe when called directly with an odd view type. It always labels the fallback holder with `VIEW_TYPE_UNKNOWN` rather than the number it was given. Binding then sees one consistent type for every empty row.

`bindUserViewHolder` already does nothing for types it has no branch for, such as the divider, type 3, so an unknown holder would be left alone anyway. I still add an explicit, empty branch for `VIEW_TYPE_UNKNOWN` with a comment. Without it, the next person might read the silence as an oversight and add a `items.get(position).getType()` call there, bringing the NullPointerException back. In the `UserViewHolder` constructor, dividers and unknown rows look up no views. I say that in a comment so the missing branch reads as deliberate.

The new `getItemViewType` reads the item once. If the item or its type is null, it returns the unknown type. It then returns the group only if `layoutForViewType(group)` finds a layout, and the unknown type otherwise. The old comment about groups lying within 0 to 4 becomes false as a rule that must hold, so I replace it with one describing what happens now. The file's header comment claims every row's view type comes from its item's type group. I extend it to mention the empty fallback.

For the constructor I guard with a plain `if (items != null)` and keep the field's existing empty list otherwise. A ternary with a diamond would read less cleanly in this file's style. When a real list is passed, the adapter still holds the caller's own reference, exactly as today. That matters because the fragment builds `drawerItems` and passes it in, and may rely on sharing it.

Some things are deliberately left alone. Valid items behave exactly as they do today: group 0 inflates `um_nav_header` and stores the progress bar, 1 inflates `um_nav_linear_child`, 2 `tv_version_code`, 3 `tv_devider`, 4 `tv_section_title`. The bind branches for those types are unchanged, and so are the click wiring in the holder, `refresh`, `updateUserInfo` and the image loaders. Callers see no new API. The fragment's constructor call, `setListener`, `getProgressBar`, `loadProfileImage`, `refresh` and `updateUserInfo` all compile and behave as before. One thing does not change: if the list has no valid header item, `getProgressBar` still returns null, as its field comment already says.

Two examples show the difference. Take a list of a header (group 0), a row (group 1) and an item whose type has group 5. Today position 2 yields view type 5, the factory returns null, and the drawer fails. With the change, position 2 yields `Integer.MAX_VALUE`, the factory finds `NO_LAYOUT` and returns a zero-height empty view, and the header and row show normally. Now take the same list with an item whose `getType()` returns null. Today `getItemViewType` throws at `.group`. With the change it returns the unknown type and the row collapses to nothing.

A test should pin down several things. `getItemViewType` should return the group for each of 0 to 4 and the unknown type for a null item, a null type, a group of 5 and a negative group. `createUserViewHolder` should never return null, whatever view type it is given. Binding an unknown holder should not touch `items`. Constructing with a null list should give a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds the drawer list: a header with a user name and round profile picture, menu rows, a version
- * line, dividers and section titles. Each row's view type comes from its item's type group. The
- * adapter caches the name and image URL. It also keeps the header's progress bar from creation and
+ * line, dividers and section titles. Each row's view type comes from its item's type group; a row
+ * whose item or type is missing, or whose group has no layout, is drawn as an empty, zero-height
+ * row instead of breaking the list. The adapter caches the name and image URL. It also keeps the
+ * header's progress bar from creation and
  * its image view from the last bind, so the fragment can show upload progress or a new picture
  * without looking up views. refresh, updateUserInfo and the load methods change that state; menu
  * row taps go to the listener from setListener.
@@ -28,6 +30,16 @@
 import java.util.ArrayList;
 
 public class UserDrawerAdapter extends RecyclerView.Adapter {
+    /**
+     * View type for rows that cannot be shown: the item is null, it has no type, or its type's
+     * group has no layout. Such rows become an empty, zero-height view. RecyclerView reserves -1
+     * as its invalid type, so a value outside the known groups is taken instead.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = Integer.MAX_VALUE;
+    /**
+     * Returned by layoutForViewType when a view type has no layout; resource ids are never 0.
+     */
+    private static final int NO_LAYOUT = 0;
     private ArrayList<DrawerItem> items = new ArrayList<>();
     /**
      * Cached header values; either may be null until refresh or updateUserInfo supplies a value.
@@ -58,7 +70,10 @@
     }
 
     UserDrawerAdapter(ArrayList<DrawerItem> items, String userName, String imageUrl, View.OnClickListener clickListener) {
-        this.items = items;
+        // A null list is treated as an empty drawer rather than failing later in getItemCount.
+        if (items != null) {
+            this.items = items;
+        }
         this.userName = userName;
         this.imageUrl = imageUrl;
         this.clickListener = clickListener;
@@ -92,35 +107,55 @@
         }
     }
 
-    // view types: 0 header, 1 row, 2 version, 3 divider, 4 section title
+    /**
+     * Builds the holder for one of the known view types: 0 header, 1 row, 2 version, 3 divider,
+     * 4 section title. Any other view type, including VIEW_TYPE_UNKNOWN, gets an empty,
+     * zero-height row labelled VIEW_TYPE_UNKNOWN, so the holder handed back is never null.
+     */
     public UserViewHolder createUserViewHolder(ViewGroup parent, int viewType) {
-        UserViewHolder holder = null;
-        View viewItem = null;
-
+        int layoutRes = layoutForViewType(viewType);
+        if (layoutRes == NO_LAYOUT) {
+            return new UserViewHolder(createEmptyRow(parent), VIEW_TYPE_UNKNOWN);
+        }
+
+        View viewItem = LayoutInflater.from(parent.getContext())
+                .inflate(layoutRes, parent, false);
         if (viewType == 0) {
-            viewItem = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.um_nav_header, parent, false);
             progressBar = (ProgressBar) viewItem.findViewById(R.id.progress_bar);
-            holder = new UserViewHolder(viewItem, viewType);
-        } else if (viewType == 1) {
-            viewItem = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.um_nav_linear_child, parent, false);
-            holder = new UserViewHolder(viewItem, viewType);
-        } else if (viewType == 2) {
-            viewItem = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.tv_version_code, parent, false);
-            holder = new UserViewHolder(viewItem, viewType);
-        } else if (viewType == 3) {
-            viewItem = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.tv_devider, parent, false);
-            holder = new UserViewHolder(viewItem, viewType);
-        } else if (viewType == 4) {
-            viewItem = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.tv_section_title, parent, false);
-            holder = new UserViewHolder(viewItem, viewType);
-        }
-
-        return holder;
+        }
+        return new UserViewHolder(viewItem, viewType);
+    }
+
+    /**
+     * Maps a view type to its layout, or to NO_LAYOUT when no layout exists for it. Both
+     * getItemViewType and createUserViewHolder rely on this, so the groups the adapter accepts
+     * and the layouts it can inflate cannot drift apart.
+     */
+    private static int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case 0:
+                return R.layout.um_nav_header;
+            case 1:
+                return R.layout.um_nav_linear_child;
+            case 2:
+                return R.layout.tv_version_code;
+            case 3:
+                return R.layout.tv_devider;
+            case 4:
+                return R.layout.tv_section_title;
+            default:
+                return NO_LAYOUT;
+        }
+    }
+
+    /**
+     * A full-width view with no height, used for rows that have nothing the drawer can show.
+     */
+    private static View createEmptyRow(ViewGroup parent) {
+        View emptyRow = new View(parent.getContext());
+        emptyRow.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return emptyRow;
     }
 
     public void bindUserViewHolder(UserViewHolder holder, int position) {
@@ -151,6 +186,9 @@
         } else if (viewType == 4) {
             DrawerItem drawerItem = items.get(position);
             holder.textView.setText(drawerItem.getTitle());
+        } else if (viewType == VIEW_TYPE_UNKNOWN) {
+            // Empty rows stand for items that cannot be shown; their item is not read here, since
+            // it may be null or have no type.
         }
     }
 
@@ -161,8 +199,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Groups must lie within 0 to 4 so each position maps to a layout in createUserViewHolder.
-        return items.get(position).getType().group;
+        // A null item, a missing type or a group with no layout in layoutForViewType gives
+        // VIEW_TYPE_UNKNOWN, which createUserViewHolder draws as an empty row.
+        DrawerItem drawerItem = items.get(position);
+        if (drawerItem == null || drawerItem.getType() == null) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        int group = drawerItem.getType().group;
+        if (layoutForViewType(group) == NO_LAYOUT) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        return group;
     }
 
     public ProgressBar getProgressBar() {
@@ -239,6 +286,7 @@
                 // Section titles look up the appVersion id inside their own layout.
                 textView = (TextView) itemView.findViewById(R.id.appVersion);
             }
+            // Dividers and VIEW_TYPE_UNKNOWN rows look up no views and get no tap handler.
         }
     }
 }
